Every system notification posted for a push is headed by the app name. The push cannot say what it is about in the title, so all of them look alike in the shade until the user reads the text. Pushes should be able to carry their own title in the data payload. When a push brings a non-blank title, the notification shows that title. When it brings none, or only whitespace, the notification keeps the app name as it does now. Beacon notifications and the in-app broadcast route should behave exactly as they do today.

Today `onMessageReceived` turns the FCM data map into a JSON object, overwrites `message_type`, and lets Gson fill a `PushNotification`. It then calls `handOn` with the message text and two intents. In the background branch, `handOn` builds a `NotificationCompat.Builder` whose content title is always `context.getString(R.string.app_name)`. Only the content text varies, so a push can never decide its own heading.

The payload is already a free-form map. Nothing stops the sender from adding a `title` key. The conversion comment says keys with no matching field are ignored, so such a key probably gets dropped on the way into `PushNotification`. I don't want to depend on whether that model has a title field, and the model lives outside this class. So I will read the title directly from `remoteMessage.getData()` by key.

The key string becomes a private constant beside `CHANNEL_ID`. It names part of the payload the server sends, so it belongs in one documented place, not inline in the method.

The next question is how the title reaches `handOn`. The method is public and static. Beacon code elsewhere calls it with four arguments: context, message, broadcast intent and launch intent. That call has to keep compiling and keep producing the app-name title.

I'll add a five-argument `handOn` that takes the title before the message. The existing four-argument method stays and delegates to it with a null title. The two overloads differ in arity, so there is no ambiguity between them. The beacon path gains nothing and loses nothing.

I considered putting the title on the launch or broadcast intent as an extra and reading it back inside `handOn`. That would mix display data into intents that `SplashActivity` and `MainActivity` consume. It would also quietly add an extra those screens never asked for. A plain parameter is clearer.

Inside the background branch I resolve the title once, just before building the notification. A null title, or one that is empty after `trim()`, falls back to `R.string.app_name`. Otherwise the trimmed title is used. Treating whitespace-only as missing matters because an empty heading would look broken in the shade. Trimming also removes stray padding a sender might include.

The foreground branch is untouched. It still sends the broadcast and returns before any notification work. The title is simply unused there, just as the launch intent is today.

Two examples show the difference, both with the app in the background. A push with data message "Workout ready" and title "Coach update" currently produces a notification titled with the app_name string and the text "Workout ready". After the change, the same push produces the title "Coach update" with the same text.

A push whose data has message "Workout ready" and no title key gives the app_name title under both the present and the new code. A push with title "   " also falls back to app_name. A beacon notification passes through the four-argument overload, gets a null title, and so also shows app_name, as before.

Other things stay as they are: the channel creation, the id taken from `System.currentTimeMillis()`, the `PendingIntent` flags, auto-cancel and the icon. The try/catch in `onMessageReceived` still wraps everything. Reading the title is a plain map lookup that cannot throw for a missing key. `getData()` is already used in that method, so no new API or import is needed. I also need to fix the class header comment, the `onMessageReceived` javadoc and the `handOn` javadoc, because they currently imply the title is fixed.

A test in the main jobs suite should pin three cases, each with the app set to background:
- A push carrying a title yields a posted notification whose title matches it.
- A push without one yields the app name.
- A blank title yields the app name.

Each case can be read through Robolectric's shadow of the notification manager. A foreground case should confirm that the broadcast still carries the `PushNotification` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the FCM callbacks. onNewToken stores the token in StorageManager, and onMessageReceived
- * turns each push into a PushNotification and passes it to handOn along with two intents. handOn
- * chooses the route from IntensifyApp's foreground state: an in-app broadcast while the app is
- * visible, and a system notification otherwise. The same PushNotification travels in both intents,
+ * turns each push into a PushNotification and passes it to handOn along with its optional title and
+ * two intents. handOn chooses the route from IntensifyApp's foreground state: an in-app broadcast
+ * while the app is visible, and a system notification otherwise. The system notification is headed
+ * by the push's own title when the data carries a non-blank one, and by the app name when it does
+ * not. The same PushNotification travels in both intents,
  * under BODY in the broadcast and under PUSH_NOTIF_DATA in the launch intent, so it is delivered
  * whichever path runs.
  */
@@ -43,6 +45,12 @@
      * same user settings.
      */
     private static final String CHANNEL_ID = "pushes";
+    /**
+     * The data key under which a push may carry the title of its system notification. It is read
+     * from the data map directly, independently of PushNotification; a missing or blank value keeps
+     * the app name as the title.
+     */
+    private static final String TITLE_KEY = "title";
 
     @Override
     public void onNewToken(String token) {
@@ -53,7 +61,8 @@
 
     /**
      * The message holds the PushNotification's fields: message, message_id, id and next_url in its
-     * data, message_type where FCM keeps that key, apart from the data.
+     * data, message_type where FCM keeps that key, apart from the data. An optional title key in the
+     * data heads the system notification when the push is shown in the background.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,8 +75,11 @@
             // message type becomes JSON null and leaves the field null.
             fields.addProperty("message_type", remoteMessage.getMessageType());
             PushNotification push = gson.fromJson(fields, PushNotification.class);
+            // The title is looked up in the raw data, so it does not depend on PushNotification
+            // having a field for it; an absent key gives null and the app name is used instead.
+            String title = remoteMessage.getData().get(TITLE_KEY);
             // Both intents are built up front because handOn decides which of them is used.
-            handOn(this, push.getMessage(),
+            handOn(this, title, push.getMessage(),
                     new Intent(AppData.BROADCAST_NOTIFICATION_RECEIVED).putExtra(AppData.INTENT_EXTRA.BODY.value(), push),
                     new Intent(this, SplashActivity.class).putExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_DATA.value(), push));
         } catch (Exception e) {
@@ -80,8 +92,20 @@
     /**
      * While the app shows, the broadcast goes to MainActivity's NotificationReceivedReceiver; else a
      * notification with the message opens the app through launch (SplashActivity hands its extras on).
+     * The notification is titled with the app name; callers that have their own title use the
+     * overload that takes one.
      */
     public static void handOn(Context context, String message, Intent broadcast, Intent launch) {
+        handOn(context, null, message, broadcast, launch);
+    }
+
+    /**
+     * While the app shows, the broadcast goes to MainActivity's NotificationReceivedReceiver; else a
+     * notification with the message opens the app through launch (SplashActivity hands its extras on).
+     * The notification is titled with title, trimmed, unless title is null or blank, in which case
+     * the app name is used; on the broadcast path the title is not used.
+     */
+    public static void handOn(Context context, String title, String message, Intent broadcast, Intent launch) {
         // On the foreground path the method ends after the broadcast, so no notification is posted
         // and the launch intent goes unused.
         if (!IntensifyApp.getInstance().isAppIsInBackground()) {
@@ -103,10 +127,15 @@
         // choice to be stated.
         PendingIntent open = PendingIntent.getActivity(context, id, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A whitespace-only title would leave an empty heading in the shade, so it counts as
+        // missing; any other title is shown without surrounding spaces.
+        String contentTitle = title == null || title.trim().isEmpty()
+                ? context.getString(R.string.app_name)
+                : title.trim();
         // setAutoCancel removes the notification once the user taps it.
         notificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(open)
